Saving a menu with a new item inserted before existing ones deletes every entry that follows and recreates it, so those elements lose anything the model does not carry. Support inserting an item at its place in the list while the existing entries around it are kept.

For each incoming item, updateSubMenus takes entries off the front of currentSubmenus and undefines each one until it finds a match on itemIdentifier and type. If the item is new, no match exists, so the loop empties the whole list before addSubMenu appends the item. Every later incoming item then finds nothing left to match and is created again as well. The order comes out right, but the original elements are gone, and a recreated one probably holds only what copyFrom transfers, so comments or attributes outside the model disappear.

With current [A,B,C] and incoming [A,D,B,C], the present code updates A, undefines B and C while looking for D, and then appends D, B and C as new elements. Under the new lines A is updated, D has no match and is inserted at index 1, and B and C are then matched and updated in place. With current [A,B,C] and incoming [B,D], A is undefined, B is updated, D goes in at index 1 before C, and the final loop undefines C. The result is [B,D], as it is today.

I search the remaining entries first and drop the skipped ones only when a match exists. Looking up matches regardless of order would also preserve reordered entries, but it would require moving tags, which is a larger change. A swap such as [A,B] to [B,A] therefore still undefines A and adds it again. The index of the incoming item is the right insertion position, because at that point everything before it has been processed and all skipped entries are gone. When no entries remain, that index is the end of the menu, so plain appending still works.

MenuController calls updateSubMenus when it saves, and that call does not change. The comments that describe new entries as always appended need correcting. A test should insert an item in the middle and check both the order and that a later tag keeps an attribute the model does not copy. It should also cover removal, and insertion next to separators, which may share an identifier. I still have to check that the DOM wrappers of later siblings stay valid after an insertion before them.

@@ -5,7 +5,7 @@
  * Wrappers come from create, which caches one instance per XML tag; submenus and parent build
  * their wrappers through it. The params and permissions setters and updateSubMenus reconcile in
  * place: existing children that match are updated, unmatched ones are undefined and new ones are
- * appended.
+ * appended, except that updateSubMenus inserts a new item at its position in the given list.
  */
 package com.telsaria.studio.backend.model.menu
 
@@ -293,33 +293,24 @@
 
     /**
      * Merges in order, matching on itemIdentifier and type. Example: current [A,B,C] and incoming
-     * [B,D] undefine A and update B; while looking for D, C is dropped without a match, so D is
-     * added at the end.
+     * [A,D,C] update A and insert D before B; B is then undefined because C is matched behind it.
      */
     fun updateSubMenus(submenus: List<MenuItem>) {
         val currentSubmenus = this.submenus.toMutableList()
 
-        for (item in submenus) {
-            // Drops existing submenus until one matches the incoming item
-            var existedPsi: PsiMenuItem? = null
-            while (currentSubmenus.isNotEmpty()) {
-                val existedItem = currentSubmenus.first()
-                currentSubmenus.removeAt(0)
-
-                if (existedItem.itemIdentifier != item.itemIdentifier || existedItem.type != item.type) {
-                    existedItem.configItem.undefine()
-                } else {
-                    existedPsi = existedItem
-                    break
-                }
-            }
-
-            if (existedPsi != null) {
-                existedPsi.copyFrom(item)
+        for ((index, item) in submenus.withIndex()) {
+            val matchIndex = currentSubmenus.indexOfFirst {
+                it.itemIdentifier == item.itemIdentifier && it.type == item.type
+            }
+
+            if (matchIndex >= 0) {
+                // Drops existing submenus that precede the matching one
+                repeat(matchIndex) { currentSubmenus.removeAt(0).configItem.undefine() }
+                currentSubmenus.removeAt(0).copyFrom(item)
             } else {
-                // Any unmatched earlier entries have already been removed, so appending keeps the
-                // new item after the ones that matched.
-                addSubMenu(item)
+                // Exactly index items precede this one by now, so it goes right after them and
+                // the remaining existing submenus can still be matched.
+                addSubMenu(item, index)
             }
         }
         // Existing submenus with no match in the incoming list are removed.
